The sales record list screen repeats things that must agree. The name of the intent extra that carries the authorisation id is typed separately where it is written and where it is read, so a typo on one side would silently load records for id 0. The request for the list is also spelled out twice, and one view setup method configures two unrelated widgets. Please remove this duplication and separate the setup steps, so that later changes have one obvious place to go. Nothing should change for callers or users, including the extra's name.

The screen depends on one number, `authId`, and the code states the facts about that number more than once. `startActivity` writes it with `intent.putExtra("authId", authId)`, and `prepareData` reads it with `intent.getIntExtra("authId", 0)`. The only thing that ties the two literals together is a comment saying that the keys must match. The compiler does not check that comment.

A mismatch would be quiet, because `getIntExtra` takes 0 as its fallback. If someone renamed the key in `startActivity` only, a caller passing 42 would still open the screen, but `prepareData` would read 0 and request the records for id 0. There would be no exception to point at the cause. With a single `EXTRA_AUTH_ID` constant, both sides follow any rename together, and 42 goes in and comes out as 42.

The request is the second repetition. `prepareData` calls `viewModel.getSalesRecordList(authId)` for the first load, and the refresh listener makes the identical call. They are the same operation at two moments, so if the request ever gains a parameter, both places have to be found. I want one private method, `requestSalesRecords`, that both of them call. The field `authId` stays as it is, since the refresh needs the id long after `prepareData` has returned.

Once the request has a name, the remainder of `prepareData` is the coroutine that collects `xlSalesRecordListState`. I give that its own method, `collectSalesRecords`, so that `prepareData` reads as three steps: take the id, ask for the records, collect the results. The order matters and I keep it: the id is assigned before the request uses it, and the request still goes out before collection starts. The body of the coroutine stays untouched. I considered also moving the handling of each state into a method with a typed parameter, but it is used once and would gain nothing from a second name.

`initView` has a different problem. It sets up the list and then the refresh layout in two `let` blocks that share nothing, and almost every line starts with `it.`. I split it into `initRecordList` and `initRefreshLayout`, and keep `initView` as the method that calls them in the present order. Both blocks only configure their receiver, so `apply` fits better than `let` and removes the repeated prefix.

Switching to `apply` has one trap. Inside `let`, `this` is the activity, and the divider decoration receives it as its context. Inside `apply`, `this` would be the list view. I therefore build `itemDecoration` before the `apply` block, where `this` is still the activity, and only attach it inside. The layout manager takes its context from the view today through `it.context`, and the plain `context` inside `apply` resolves to that same view property. The decoration is now created before the adapter is assigned, but it does not depend on the adapter or the layout manager, so that order should not matter.

Everything that configures the refresh layout keeps its arguments: load-more stays off while the content does not fill the area, over-scroll drag stays on, both drag rates stay at `2f`, and the two colour resources are the same. I also leave the empty load-more listener in place. It looks idle, but registering a listener may affect how the refresh library treats the load-more gesture, and removing it would be a behaviour question rather than a tidy-up.

For callers nothing moves. `XLPromoterInfoActivity` opens this screen through `startActivity`, whose name and parameters stay the same, and the value of the key remains `"authId"`, so an intent built by hand elsewhere would also keep working. The constant is private because the companion's `startActivity` is already the intended way in. Changing `var intent` to `val` there is safe, since the variable is never reassigned.

Two traces confirm the equivalence. With `startActivity(context, 42)`, the present code stores 42 under `"authId"`, reads 42, calls `getSalesRecordList(42)`, and calls it with 42 again on a pull-to-refresh. The new code does the same through `requestSalesRecords`. With an intent that lacks the extra, both versions read 0 and request the records for 0. I deliberately keep that fallback, because rejecting a missing id would be a visible change. Three comments need to follow the code: the one on the key, the one saying the refresh listener reuses `authId`, and the one placing the collector in `prepareData`.

A test worth having would launch the activity with an id such as 42 and check that the view model is asked for 42 once at start and once more after a refresh. A second case without the extra should pin the 0 fallback. A launch through `startActivity` should also check that the intent carries the id under the literal `"authId"`, written out in the test so that changing the constant's value is noticed. The view setup is best checked by opening the screen and looking at the dividers and the drag behaviour.

@@ -26,19 +26,21 @@
 class XLPromoterSalesRecordListActivity : BaseUI() {
     companion object {
         /**
-         * The "authId" extra key must match the key that prepareData reads.
+         * Key of the intent extra that startActivity writes and prepareData reads.
          */
+        private const val EXTRA_AUTH_ID = "authId"
+
         fun startActivity(context: Context, authId: Int) {
-            var intent = Intent(context, XLPromoterSalesRecordListActivity::class.java)
-            intent.putExtra("authId", authId)
+            val intent = Intent(context, XLPromoterSalesRecordListActivity::class.java)
+            intent.putExtra(EXTRA_AUTH_ID, authId)
             context.startActivity(intent)
         }
     }
 
     lateinit var binding: SalesRecordUiBinding
     /**
-     * This is 0 when the extra is missing, because getIntExtra falls back to 0. The refresh
-     * listener reuses this value.
+     * This is 0 when the extra is missing, because getIntExtra falls back to 0. Every call of
+     * requestSalesRecords sends this value.
      */
     var authId = 0
 
@@ -65,9 +67,20 @@
 
 
     override fun prepareData() {
-        authId = intent.getIntExtra("authId", 0)
+        authId = intent.getIntExtra(EXTRA_AUTH_ID, 0)
 
+        requestSalesRecords()
+        collectSalesRecords()
+    }
+
+    /**
+     * Used for the first load and for pull-to-refresh. The result arrives in collectSalesRecords.
+     */
+    private fun requestSalesRecords() {
         viewModel.getSalesRecordList(authId)
+    }
+
+    private fun collectSalesRecords() {
         lifecycleScope.launch {
             // Collection lasts until lifecycleScope is cancelled when the activity is destroyed.
             viewModel.xlSalesRecordListState.collect { state ->
@@ -102,26 +115,33 @@
 
 
     private fun initView() {
-        binding.rlcList.let {
-            it.adapter = xlAdapter
-            it.layoutManager = LinearLayoutManager(it.context)
-            val itemDecoration = CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL,24,24,false)
-            itemDecoration.setDividerColorResource(this, R.color.line_gray)
-            it.addItemDecoration(itemDecoration)
+        initRecordList()
+        initRefreshLayout()
+    }
+
+    private fun initRecordList() {
+        val itemDecoration = CustomDividerItemDecoration(this, LinearLayoutManager.VERTICAL,24,24,false)
+        itemDecoration.setDividerColorResource(this, R.color.line_gray)
+        binding.rlcList.apply {
+            adapter = xlAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(itemDecoration)
         }
-        binding.refreshLayout.let {
+    }
+
+    private fun initRefreshLayout() {
+        binding.refreshLayout.apply {
             // Load-more stays off while the items do not fill the visible area.
-            it.setEnableLoadMoreWhenContentNotFull(false)
-            it.setEnableOverScrollDrag(true)
-            it.setHeaderMaxDragRate(2f)
-            it.setFooterMaxDragRate(2f)
-            it.setPrimaryColorsId(R.color.divider_color, R.color.gray666)
-            // The new result comes back through the collector in prepareData, and that collector
-            // also ends this refresh.
-            it.setOnRefreshListener { _ ->
-                viewModel.getSalesRecordList(authId)
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableOverScrollDrag(true)
+            setHeaderMaxDragRate(2f)
+            setFooterMaxDragRate(2f)
+            setPrimaryColorsId(R.color.divider_color, R.color.gray666)
+            // The new result comes back through collectSalesRecords, which also ends this refresh.
+            setOnRefreshListener { _ ->
+                requestSalesRecords()
             }
-            it.setOnLoadMoreListener { _ ->
+            setOnLoadMoreListener { _ ->
 
             }
         }
